The controller that moves a device into its bootloader always waits fixed times: 10000 for the normal-mode scan, 10000 for the connection, and 20500 for the bootloader scan. Devices that advertise slowly, take long to connect or reboot slowly into the bootloader fail with no way to give them more time. Faster devices cannot be given less. Callers should be able to choose these three timeouts before starting. Existing callers must keep today's values. Settings that would report a bootloader timeout before a connect timeout could be recorded must be refused.

Today `start` calls `normalDeviceScanner.startWithTimeout(10000)` and `dfuBootLoaderDeviceScanner.startWithTimeout(20500)`. When the normal device is scanned, `connectorTimer.start(10000)` begins the connect watchdog. All three values are literals, and no caller can reach them. The comment in `start` explains why they are chosen as they are. The normal scan and the connect timer together come to 20000, just under 20500. So when a connection times out, the connect-fail error is written into `error` before the bootloader scan ends, and `onScanFinished` reports that error. The numbers are fixed, yet the job clearly depends on how a given device behaves: how often it advertises, how long a GATT connect takes, and how long it needs to reboot into its bootloader.

I want one public setter that takes all three timeouts together. The defaults are the current values, kept as named constants, and the fields start at those defaults. Two callers build the controller with the three-argument constructor and then only set the listener, call `start` and call `abort`. Because nothing changes unless the setter is called, both of them get exactly today's 10000, 10000 and 20500.

I considered three separate setters, or adding the timeouts to the constructor. The timeouts are not independent: the bootloader scan must outlast the other two combined, or a connect timeout is never recorded and the failure comes back as 2001 or as the bootloader-failed code when it should not. Checking that rule needs all three values at once. Separate setters would force an order of calls or leave the object briefly in an invalid state. A constructor overload would also work, but it would widen the public surface more than needed. A single setter that validates the whole set keeps the rule in one place.

The validation rejects any value that is zero or below. It also rejects a bootloader scan timeout that is not strictly greater than the normal scan timeout plus the connect timeout. I do the sum as a long so that two large ints cannot overflow and slip past the check. For invalid values I throw IllegalArgumentException rather than quietly raising the bootloader timeout. A silent correction would hide the mistake, and the caller would see run lengths it never asked for.

Changing the timeouts during a run is a further edge case. The connect timer reads its value only when the normal device is scanned, which may be partway through a run. A change mid-run would give a mix of old and new values. So the setter throws IllegalStateException while `isStarted` is true. After `abort`, or after either listener outcome (both of which go through `abort`), the flag is false and the setter works again for the next `start`.

Three examples. With no setter call, the literal 10000 and 20500 become `normalScanTimeout` and `bootloaderScanTimeout`, and the connect timer uses `connectTimeout`, so behaviour is identical to today. Next, `setTimeouts(15000, 8000, 25000)`: the sum 23000 is below 25000, so the call is accepted. The normal scan then runs for 15000, a connect attempt is watched for 8000, and the bootloader scan runs for 25000. Finally, `setTimeouts(15000, 10000, 20500)` is rejected because 20500 is not above 25000. The earlier values stay as they were.

Other places have to follow. The comment in `start` quotes the literal numbers and must now describe the defaults and say that the setter enforces the same ordering. The unit stays whatever the scanners and `FTTimer` count. The existing comment already hedges on that, and I keep the same hedge in the setter's doc comment rather than claiming milliseconds. The normal-scan failure path and the connect-timeout path do not change. Only where their time limits come from changes.

A test should pin down four things. With no configuration, the scanners and timer receive 10000, 20500 and 10000. A valid custom set reaches `startWithTimeout` and `connectorTimer.start` unchanged. A bootloader timeout equal to the sum, or any value of zero or below, throws and leaves the previous values in place. Calling the setter between `start` and `abort` throws, and calling it after `abort` succeeds.

@@ -24,6 +24,12 @@
     private FTConnector normalDeviceConnector;
     private FTScanner dfuBootLoaderDeviceScanner;
     private FTTimer connectorTimer;
+    private static final int DEFAULT_NORMAL_SCAN_TIMEOUT = 10000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_BOOTLOADER_SCAN_TIMEOUT = 20500;
+    private int normalScanTimeout = DEFAULT_NORMAL_SCAN_TIMEOUT;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int bootloaderScanTimeout = DEFAULT_BOOTLOADER_SCAN_TIMEOUT;
     /**
      * Starts at 0 and is overwritten as phases advance: normal scan ended, connect timed out, or
      * command written; a bootloader match sets it back to 0.
@@ -122,7 +128,7 @@
                     new FTLog().p(context,"Scanned " + device.getAddress());
                     normalDeviceScanner.stop();
                     normalDeviceConnector.connectToDevice(device);
-                    connectorTimer.start(10000);
+                    connectorTimer.start(connectTimeout);
                 }
             }
 
@@ -218,16 +224,36 @@
         this.enteringBootloaderModelistener = listener;
     }
 
+    /**
+     * Sets the timeouts used by the next start, in the same unit the scanners and timer count.
+     * The bootloader scan must outlast the normal scan plus the connect timeout, so that a
+     * connect timeout is recorded before the bootloader scan ends and reports.
+     */
+    public void setTimeouts(int normalScanTimeout, int connectTimeout, int bootloaderScanTimeout){
+        if (isStarted) {
+            throw new IllegalStateException("Timeouts cannot be changed while entering bootloader mode");
+        }
+        if (normalScanTimeout <= 0 || connectTimeout <= 0 || bootloaderScanTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        if (bootloaderScanTimeout <= (long) normalScanTimeout + connectTimeout) {
+            throw new IllegalArgumentException("Bootloader scan timeout must exceed normal scan timeout plus connect timeout");
+        }
+        this.normalScanTimeout = normalScanTimeout;
+        this.connectTimeout = connectTimeout;
+        this.bootloaderScanTimeout = bootloaderScanTimeout;
+    }
+
     public void start(){
         if (!isStarted) {
             isStarted = true;
             new FTLog().p(context, "");
             updateProgress(0);
-            // The normal scan's 10000 plus the connect timer's 10000 is 20000, just under 20500,
-            // so when both count the same unit a connect timeout is recorded before the bootloader
-            // scan ends and reports.
-            normalDeviceScanner.startWithTimeout(10000);
-            dfuBootLoaderDeviceScanner.startWithTimeout(20500);
+            // By default the normal scan's 10000 plus the connect timer's 10000 is 20000, just
+            // under 20500; setTimeouts keeps the same ordering, so when both count the same unit a
+            // connect timeout is recorded before the bootloader scan ends and reports.
+            normalDeviceScanner.startWithTimeout(normalScanTimeout);
+            dfuBootLoaderDeviceScanner.startWithTimeout(bootloaderScanTimeout);
         }
     }
 }
